A search saved with one of the preset time ranges, such as 近7天, goes stale. Reopening it from the history still shows 近7天, but the request uses the start and end worked out when the search was first made, so days later it leaves out the newest articles. Refreshing results has the same problem, since the range ends at the moment the button was tapped. A preset should always mean the days up to now whenever results are loaded from the start, while further pages keep the same range. Picked month ranges, chip texts, colours and existing history entries must keep working.

The time filter lives in two strings, startTime and endTime, and a chip, tvSearchTime, whose text tells the user what the strings mean. For a picked month range the two agree for ever: a start month and an end month are fixed points. For the presets they agree only at the moment of the tap, because 近1天, 近7天 and 近1个月 describe a distance from now, while the strings hold absolute times.

The drift shows most clearly in applySearchRecord. It copies startTime and endTime out of the record, then shows record.getTimeDuration() on the chip. Nothing there asks whether the label is relative. The only use made of recognising a preset label is to choose a background colour, so the code already knows the entry is a preset and still sends old bounds.

Suppose the timestamps are in seconds, which the subtraction of 1 for the last second of the end month implies. A 近7天 search is made when the clock reads 1700000000, so the bounds are 1699395200 and 1700000000. Ten days later, at 1700864000, the user taps that entry. Under the present lines the request goes out with 1699395200 and 1700000000, a week that ended ten days ago, under a chip that says the last seven days. Under the new lines the bounds become 1700259200 and 1700864000, which is what the chip claims. This assumes timestampDaysAgo counts back from the current moment; if it rounds to a day boundary the start shifts a little, but the argument is the same.

The second case needs no history at all. The preset branches in onViewClicked set endTime to the current timestamp when the button is tapped, and search merely sends what it finds. If the user taps 近1天, searches, and pulls to refresh three hours later, the end is still the moment of the tap. An article published in between cannot appear, although refreshing is exactly how a user would look for it.

What is missing is a memory of which preset is in force. I want the fragment to hold that next to the bounds, with null meaning that the bounds are fixed. The bounds can then be derived again whenever a list starts from the beginning. I prefer this to reading the chip text inside search, because the chip is a display element and its text should be interpreted in one place only, when a record comes back from the history.

The moment for recomputing matters. Doing it on every request would be simpler, but it would move the window between pages of one list. Page two would then be asked for with a different start and end from page one, and items could slip or repeat at the seams, depending on how the server treats last_number. So the bounds move only when lastNumber is 0 and are reused for every later page. That is the same condition that already marks a new search to be recorded, so the entry saved for it carries the bounds that were really sent.

I still set the bounds at the tap as well. A user can tap a preset while results are on screen and then scroll for more without starting a new search. Today that load-more request carries the new preset's bounds, because the tap has written them. If the bounds were filled in only for the first page, such a request would find whatever was there before, possibly nothing, and the check that both bounds are set would drop it silently.

The presets are currently described twice. onViewClicked pairs a literal label with a number of days and a drawable, and applySearchRecord pairs a string resource with the same drawable. Adding a third table for relative ranges would make that worse, so I gather label, days and background into one small enum, TimePreset, and let both places go through it. The branches for tv_time1 to tv_time3 then shrink to naming their preset.

That raises the question of which label to match on. The text put on the chip by a tap is the literal, and the text in a record probably comes from the chip, so the literal is what old entries contain. The string resources probably read the same, but if one were ever translated or reworded the comparison would miss and the entry would fall to the green background and, worse, be treated as fixed. Matching on the same literal that the tap displays cannot diverge. It also keeps the chip texts as they are and lets entries already stored be recognised without any conversion of saved data.

Fixed ranges need equal care in the other direction. An entry labelled 2023.3-2023.5 matches no preset, so the lookup returns null and the saved bounds are used untouched with the green background, as now. Confirming the end month in the picker goes through the same path. Both must clear the active preset; otherwise, after 近7天 followed by a picked range, the next first page would overwrite the chosen months with the last seven days.

Hiding the chip does not need to clear anything. The recomputation sits inside the branch that runs only while tvSearchTime is visible, and every path that shows the chip goes through either the preset or the fixed helper, which settles activePreset first. An entry without a label leaves the chip hidden and its stored bounds in the fields, so it is still a plain keyword search. The colour and text of the chip are set by one helper, which also does away with the doubled setText in applySearchRecord.

For the rest of the program nothing moves. The main screen constructs the fragment with its empty constructor, the result view holder reads the static searchKey, and the binding class works on the bound fields; none of these change. The request parameters keep their names, and the record keeps the same fields with the same kinds of value, so an older history stays readable and new entries look no different in shape. The visible difference is only that reopened or refreshed preset searches cover the present.

A test would be most useful around applySearchRecord and the first page. It should pin down that a record labelled 近7天 with old bounds sends a start and end later than the stored ones, and that a record labelled with months sends exactly the stored ones. It should also check that a request with a non-zero lastNumber repeats the bounds of the preceding first page even when the clock has advanced. A preset followed by a picked range, then a refresh, should send the picked months, which guards the clearing of activePreset.

Two things stay to be checked by hand. The adapter's first number has to be 0 for a refresh to count as a first page; the recording of searches already rests on that, so it is very probably so. And the three presets should still show blue, red and orange, both when tapped and when reopened, with green for everything else.

@@ -4,6 +4,8 @@
  * tapped history entry swaps in the paged results adapter, whose refresh and load-more callbacks
  * call search with the current searchKey and a page number. Time filters come from the preset
  * buttons or a two-step month picker; these write startTime and endTime and show tvSearchTime.
+ * A preset always means the days up to now, so its bounds are set anew for every first page, while
+ * a picked month range stays fixed.
  * Search sends those bounds only while tvSearchTime is visible, and each request with lastNumber 0
  * also saves a SearchRecord to the local database.
  */
@@ -80,6 +82,42 @@
      * keeps it equal to the trimmed field text.
      */
     public static String searchKey = "";
+    /**
+     * The preset behind the current bounds, or null when they are a fixed range.
+     */
+    private TimePreset activePreset;
+
+    /**
+     * The ranges offered by the preset buttons, each counted back from now. The label is shown on
+     * the time chip and saved with a search, so it also identifies a preset in the history.
+     */
+    private enum TimePreset {
+        ONE_DAY("近1天", 1, R.drawable.bg_rectangle_blue_radius_50),
+        SEVEN_DAYS("近7天", 7, R.drawable.bg_rectangle_red_radius_50),
+        ONE_MONTH("近1个月", 30, R.drawable.bg_rectangle_orange_radius_50);
+
+        final String label;
+        final int days;
+        final int background;
+
+        TimePreset(String label, int days, int background) {
+            this.label = label;
+            this.days = days;
+            this.background = background;
+        }
+
+        /**
+         * Returns the preset with this label, or null if the label names a picked month range.
+         */
+        static TimePreset fromLabel(String label) {
+            for (TimePreset preset : values()) {
+                if (preset.label.equals(label)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     public SearchFragment() {
         // Required empty public constructor
@@ -103,6 +141,11 @@
         request.addIntParams("last_number", lastNumber);
         // While the chip is shown, both bounds must be set, or no request is sent.
         if (tvSearchTime.getVisibility() == View.VISIBLE) {
+            // A preset is counted back from now whenever a list starts afresh. Later pages reuse
+            // the bounds of the first, so the range does not move while the user scrolls.
+            if (lastNumber == 0 && activePreset != null) {
+                updatePresetBounds();
+            }
             if (!CommonUtil.isEmpty(startTime) && !CommonUtil.isEmpty(endTime)) {
                 request.addStringParams("start_time", startTime);
                 request.addStringParams("end_time", endTime);
@@ -161,6 +204,8 @@
      */
     private void applySearchRecord(SearchRecord record) {
         searchKey = record.getSearchKey();
+        // The bounds as they were saved. They hold for a picked month range; a preset replaces
+        // them below, because they date from the day of the earlier search.
         startTime = record.getStartTime();
         endTime = record.getEndTime();
         // setText fires searchWatcher, which overwrites searchKey with the trimmed text, so the
@@ -169,21 +214,13 @@
         // Hidden first, so a record without a time range clears any chip left from an earlier
         // choice.
         tvSearchTime.setVisibility(View.GONE);
-        if(!CommonUtil.isEmpty(record.getTimeDuration())){
-            tvSearchTime.setVisibility(View.VISIBLE);
-            tvSearchTime.setText(record.getTimeDuration());
-            tvSearchTime.setText(record.getTimeDuration());
-            // The colour follows the label. The three preset labels from string resources get
-            // blue, red and orange, and anything else, such as a picked "year.month-year.month"
-            // range, gets green, as showTimePicker gives it.
-            if (record.getTimeDuration().equals(getString(R.string.search_oneDay))) {
-                tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_blue_radius_50));
-            } else if (record.getTimeDuration().equals(getString(R.string.search_sevenDay))) {
-                tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_red_radius_50));
-            } else if (record.getTimeDuration().equals(getString(R.string.search_oneMonth))) {
-                tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_orange_radius_50));
+        if (!CommonUtil.isEmpty(record.getTimeDuration())) {
+            // Only the label tells a preset from a picked "year.month-year.month" range.
+            TimePreset preset = TimePreset.fromLabel(record.getTimeDuration());
+            if (preset != null) {
+                selectPreset(preset);
             } else {
-                tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_green_radius_50));
+                selectFixedRange(record.getTimeDuration(), startTime, endTime);
             }
         }
         refreshResults();
@@ -328,27 +365,13 @@
                 tvSearchTime.setVisibility(View.GONE);
                 break;
             case R.id.tv_time1:
-                tvSearchTime.setVisibility(View.VISIBLE);
-                tvSearchTime.setText("近1天");
-                tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_blue_radius_50));
-                // Each preset range ends now and starts the given number of days earlier: 1, 7 or
-                // 30.
-                endTime = DateUtil.currentTimestamp();
-                startTime = DateUtil.timestampDaysAgo(1);
+                selectPreset(TimePreset.ONE_DAY);
                 break;
             case R.id.tv_time2:
-                tvSearchTime.setVisibility(View.VISIBLE);
-                tvSearchTime.setText("近7天");
-                endTime = DateUtil.currentTimestamp();
-                startTime = DateUtil.timestampDaysAgo(7);
-                tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_red_radius_50));
+                selectPreset(TimePreset.SEVEN_DAYS);
                 break;
             case R.id.tv_time3:
-                endTime = DateUtil.currentTimestamp();
-                startTime = DateUtil.timestampDaysAgo(30);
-                tvSearchTime.setVisibility(View.VISIBLE);
-                tvSearchTime.setText("近1个月");
-                tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_orange_radius_50));
+                selectPreset(TimePreset.ONE_MONTH);
                 break;
             case R.id.tv_time4:
                 // Starts the two-step picker with the start month; the end month picker follows on
@@ -358,6 +381,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a preset in force. The bounds are set at once, so that a load-more request sent before
+     * the next new search finds them too.
+     */
+    private void selectPreset(TimePreset preset) {
+        activePreset = preset;
+        updatePresetBounds();
+        showTimeChip(preset.label, preset.background);
+    }
+
+    /**
+     * Puts a range in force that stays as given, picked by month or read back from the history.
+     */
+    private void selectFixedRange(String label, String start, String end) {
+        activePreset = null;
+        startTime = start;
+        endTime = end;
+        showTimeChip(label, R.drawable.bg_rectangle_green_radius_50);
+    }
+
+    /**
+     * Moves the bounds so that the active preset ends now and starts its number of days earlier.
+     */
+    private void updatePresetBounds() {
+        endTime = DateUtil.currentTimestamp();
+        startTime = DateUtil.timestampDaysAgo(activePreset.days);
+    }
+
+    private void showTimeChip(String label, int background) {
+        tvSearchTime.setVisibility(View.VISIBLE);
+        tvSearchTime.setText(label);
+        tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     /**
@@ -437,14 +494,11 @@
                         if (Long.parseLong(pickedStartTime) > Long.parseLong(pickedEndTime)) {
                             Logger.showMessage(getContext(), "您选择的时间有误, 请重新选择");
                         } else {
-                            startTime = pickedStartTime;
-                            endTime = pickedEndTime;
                             dialog.dismiss();
-                            tvSearchTime.setVisibility(View.VISIBLE);
-                            tvSearchTime.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rectangle_green_radius_50));
                             // The label joins both picks; for example, start month 3 and end month
                             // 5 of year Y give "Y.3-Y.5".
-                            tvSearchTime.setText(startLabel + "-" + pickedYear[0] + "." + pickedMonth[0]);
+                            selectFixedRange(startLabel + "-" + pickedYear[0] + "." + pickedMonth[0],
+                                    pickedStartTime, pickedEndTime);
                         }
                     }
                 }
